Markers drawn along SVG paths are placed or oriented wrongly as soon as a path contains curves or is closed. On a curved segment, the start and end markers point along the straight chord between the end points instead of along the curve. On a closed subpath, the closing segment is ignored. The last mid marker is drawn a second time, and the end marker lands on the last explicit point instead of where the path actually finishes. Markers should follow the real tangent of each segment, and closing segments should count as real geometry. Straight, open paths must render exactly as they do today.

makeMarkers walks the path with a PathIterator. It tracks only two points: the start of the current segment (x1, y1) and its end (x2, y2). Every marker direction is computed as x2 - x1, y2 - y1. The begin marker is drawn at (x1, y1) on the iteration where count is 1. Mid markers are drawn at (x1, y1) on every later iteration. The end marker is drawn once after the loop, at (x2, y2). For straight lines this is correct, because a line's tangent is its chord.

The first weakness is curves. For SEG_QUADTO and SEG_CUBICTO the code reads the end point from coords[2..3] or coords[4..5] and ignores the control points entirely. The direction handed to drawMarker is still the chord. Take the quadratic M0,0 Q10,0 10,10. The begin marker sits at (0,0) pointing along (10,10), and the end marker sits at (10,10) pointing along (10,10). The curve actually leaves (0,0) heading along (10,0) and arrives at (10,10) heading along (0,10). An arrowhead on such a path visibly points off to the side.

The second weakness is SEG_CLOSE. The switch has no case for it, so a close segment leaves x1, y1, x2 and y2 untouched. It still increments count. Take M0,0 L10,0 L10,10 Z with mid markers set. The third segment, the close, draws another mid marker at (10,0) pointing along (0,10), an exact duplicate of the previous one. The end marker is drawn at (10,10) pointing along (0,10), although the path really finishes back at (0,0) after travelling along (-10,-10). The marker that belongs at (10,10), where the closing edge starts, is never drawn.

The fix is to keep two directions per segment instead of deriving one from the end points. One is the direction in which the segment leaves (x1, y1); the other is the direction in which it enters (x2, y2). The begin and mid markers, which sit at segment starts, use the leaving direction. The end marker, which sits at the final point, uses the entering direction. For lines and movetos both directions are the chord, exactly as today. That keeps the promise that straight open paths do not change.

For a quadratic curve, the leaving direction runs from the start to the control point, and the entering direction runs from the control point to the end. For a cubic, it runs from the start to the first control point and from the second control point to the end. A control point may coincide with the end point it belongs to, which is common when a curve is written with a degenerate handle. In that case the tangent must fall back to the next control point, and finally to the chord. Otherwise the marker would get a zero direction.

I want one small private helper that takes a storage array and a list of candidate delta pairs. It stores the first pair that is not zero-length, or zero if all of them are. Each case then states its candidates in order in a single call. Writing that fallback chain inline in both curve cases would repeat the same nested conditionals four times. Using double[2] holders for the two directions avoids adding four more loose locals next to x1..y2. It also reads naturally at the drawMarker calls.

For SEG_CLOSE I need to know where the current subpath began. So the MOVETO case now records its point as the subpath start. MOVETO can therefore no longer fall through into LINETO, and I split the two cases. The close case then treats the closing edge as a line from the current point back to that start. This gives the mid marker at the corner where the edge begins and puts the end marker at the subpath start with the edge's direction. In the triangle above, the close segment now yields a mid marker at (10,10) along (-10,-10), and the end marker at (0,0) along (-10,-10).

One edge case needs care. The subpath may already end at its start point explicitly, as in M0,0 L10,0 L10,10 L0,0 Z. Then the close adds no geometry and no vertex. Treating it as a zero-length line would produce a zero-direction mid marker at the final point. It would also wipe the entering direction the end marker needs. So in that case the loop advances the iterator and continues without counting the segment or drawing anything. The end marker then keeps the direction of the last real segment, which is the correct incoming tangent.

Moveto handling otherwise stays as it is. A moveto in the middle of a path still counts as a vertex, and still gets a mid marker along the jump from the previous point, just as today. Changing how multi-subpath paths are marked is a separate question from the bugs here. Folding it in would alter output for paths that currently render acceptably.

The alternative the code itself suggests is to keep the chord and only add a SEG_CLOSE case. That would fix the duplicate marker, but curved paths, which are where arrow markers are most often used, would still point wrongly. Another option is to flatten the path with a flattening iterator and use the last flat segment. That would approximate the tangent, but it would also turn every curve into many tiny segments. Every one of them would then receive a mid marker, which is clearly wrong. Using the control points directly is exact and keeps one vertex per segment.

Nothing outside this method has to change. drawMarker already accepts an arbitrary direction vector, and it is probably normalised or turned into an angle there, so passing tangent vectors instead of chords fits its contract. The parser is registered via setElementParser(new PathParser()). Nothing about its registration, getName or parse is affected. The helper is private and static, so it adds nothing to the class surface that other parsers inherit.

Coordinates come back from the iterator as floats and the tracked points are doubles. Subtracting a float control point from a double position is fine and matches how x2 and y2 are already assigned from coords. The equality test for a degenerate close uses exact comparison. That is appropriate because a path that closes on its own start point carries that point back bit for bit.

A test should pin down several things. First, a straight open polyline keeps its begin, mid and end positions and directions unchanged. Second, M0,0 Q10,0 10,10 yields a begin direction of (10,0) and an end direction of (0,10). Third, a cubic whose first control point equals its start falls back to the second control point. Fourth, the closed triangle produces exactly two mid markers, at (10,0) and (10,10), and an end marker at (0,0). Fifth, an explicitly closed polygon followed by Z adds no extra marker and keeps the last edge's direction for the end marker.

@@ -54,6 +54,11 @@
     
     int count = 0;
     double x1 = 0, y1 = 0, x2 = 0, y2 = 0;
+    // Start of the current subpath, where a closing segment leads back to
+    double startX = 0, startY = 0;
+    // Direction in which the current segment leaves (x1, y1) and enters (x2, y2)
+    final double[] startDir = new double[2];
+    final double[] endDir = new double[2];
     
     PathIterator it = ((cgGeneralPath) k).getPathIterator(null);
     float [] coords = new float[6];
@@ -61,37 +66,84 @@
       int type = it.currentSegment(coords);
       switch (type) {
       case PathIterator.SEG_MOVETO:
+        x1 = x2;
+        y1 = y2;
+        x2 = coords[0];
+        y2 = coords[1];
+        startX = x2;
+        startY = y2;
+        setDirection(startDir, x2 - x1, y2 - y1);
+        setDirection(endDir, x2 - x1, y2 - y1);
+        break;
       case PathIterator.SEG_LINETO:
         x1 = x2;
         y1 = y2;
         x2 = coords[0];
         y2 = coords[1];
+        setDirection(startDir, x2 - x1, y2 - y1);
+        setDirection(endDir, x2 - x1, y2 - y1);
         break;
       case PathIterator.SEG_QUADTO:
         x1 = x2;
         y1 = y2;
         x2 = coords[2];
         y2 = coords[3];
+        // Tangents of a quadratic curve run through its control point
+        setDirection(startDir, coords[0] - x1, coords[1] - y1, x2 - x1, y2 - y1);
+        setDirection(endDir, x2 - coords[0], y2 - coords[1], x2 - x1, y2 - y1);
         break;
       case PathIterator.SEG_CUBICTO:
         x1 = x2;
         y1 = y2;
         x2 = coords[4];
         y2 = coords[5];
+        // Tangents of a cubic curve run through the nearest control point
+        // that does not coincide with the end point itself
+        setDirection(startDir, coords[0] - x1, coords[1] - y1,
+            coords[2] - x1, coords[3] - y1, x2 - x1, y2 - y1);
+        setDirection(endDir, x2 - coords[2], y2 - coords[3],
+            x2 - coords[0], y2 - coords[1], x2 - x1, y2 - y1);
+        break;
+      case PathIterator.SEG_CLOSE:
+        if (x2 == startX && y2 == startY) {
+          // The subpath already ends at its start, so the close adds no vertex
+          it.next();
+          continue;
+        }
+        x1 = x2;
+        y1 = y2;
+        x2 = startX;
+        y2 = startY;
+        setDirection(startDir, x2 - x1, y2 - y1);
+        setDirection(endDir, x2 - x1, y2 - y1);
         break;
       }
-      if (isValidBegin && count == 1) // Initial marker
-        drawMarker(markerBegin, x1, y1, x2 - x1, y2 - y1, k.getAttribute(), ctx);
+      if (isValidBegin && count == 1) // Initial marker, along the first segment's start tangent
+        drawMarker(markerBegin, x1, y1, startDir[0], startDir[1], k.getAttribute(), ctx);
 
       if (isValidMid && count > 1) // All other markers
-        drawMarker(markerMid, x1, y1, x2 - x1, y2 - y1, k.getAttribute(), ctx);
+        drawMarker(markerMid, x1, y1, startDir[0], startDir[1], k.getAttribute(), ctx);
 
       count++;
       it.next();
     }
 
-    if (isValidEnd) // Final marker
-      drawMarker(markerEnd, x2, y2, x2 - x1, y2 - y1, k.getAttribute(), ctx);
+    if (isValidEnd) // Final marker, along the last segment's end tangent
+      drawMarker(markerEnd, x2, y2, endDir[0], endDir[1], k.getAttribute(), ctx);
+  }
+
+  // Stores the first of the given (dx, dy) pairs that is not of zero length,
+  // or a zero direction if all of them are.
+  private static void setDirection(double[] dir, double... deltas) {
+    dir[0] = 0;
+    dir[1] = 0;
+    for (int i = 0; i + 1 < deltas.length; i += 2) {
+      if (deltas[i] != 0 || deltas[i + 1] != 0) {
+        dir[0] = deltas[i];
+        dir[1] = deltas[i + 1];
+        return;
+      }
+    }
   }
 
   private static char[] toMaskedChars(String s) {
